The helper and wall tests in FenConnexionTest repeat the same long expressions. Reading a row's like count by attachment ID is spelled out in full three times. The picture name, the media folder path and the saved feed file are each built inline. The WN_Error message literal is typed twice, and the fenEtat values 0 and 8 appear only as bare numbers. One check also joins two picture files with &&, so a failure does not say which file is missing. I want these tests shorter and easier to extend, with every current check kept and each picture file checked separately.

This test class drives three windows, and most of its bulk is repeated plumbing rather than distinct checks. The clearest case is the like count of a wall row. The expression fen.mWD_ZR_Wall.get(ligne(fen, 1)).get("ATT_Likes").getInt() appears once in leMurMontreLeFilDeLEntiteEtSeRechargeAUnPushNews before the push, once after it, and once more in unJAimeMetAJourLaLigneDeLElement. Next to the last one, the same row lookup is written out again to read "ATT_Image" as a string. Each copy hard-codes the attachment ID and the column name. A new wall test, for example one on a second attachment, would have to copy the whole chain again.

The first wall test also builds two paths by hand. One reads the entity's saved feed: it joins WDAPIFichier.fRepDonnees() with "newsfeed_40.raw", reads all bytes, decodes them as UTF-8 and parses a JSONArray, all on one long line. The other checks the downloaded pictures: it builds two File objects under GWDPPUPILO.vWD_nFolder_Media and joins their isFile() results with && inside a single assertTrue. That joined check is weaker than it looks. If BROAD_1_plan.png is missing but BROAD_1.png is present, the assertion fails on one line, and nothing says which of the two files caused it.

The error-window test has smaller repetitions. The message "Division by zero in CB_Total" is typed once where the WDException is built and again where the label text is compared, so a change to one would quietly break the other. The window states are compared to the bare numbers 0 and 8. Besides the opening comment of the file, the only explanation is the javadoc on etat, which says 0 means open and 8 means closed. Finally, textes casts v to ViewGroup twice on one line just to walk the children.

The fix is a set of small private static helpers placed next to ligne, which already exists for the same reason: it keeps row lookups independent of row order. jaimes(fen, id) returns the ATT_Likes value of the row whose ATT_ID matches, as an int. image(fen, id) returns the ATT_Image value of that row as a String. media(nom) returns the File with that name in the media folder. fil(code) reads and parses the saved feed for an entity code, building the name as "newsfeed_" + code + ".raw", which for 40 gives exactly the name used today. For the window states I add two constants, OUVERTE = 0 and FERMEE = 8, and rewrite the etat javadoc to name them so the comment and the assertions cannot drift apart.

I could instead have written one generic accessor that takes a column name and returns whatever the row's get gives back. I prefer two typed helpers. Every current call site converts the value at once, with getInt for likes and getString for the image, so returning the converted value removes that step at each call. It also means the helpers never name the intermediate type that the row's get returns. The tests never spell that type out today, and the helpers do not need it.

For the picture files I considered keeping the && and only shortening the paths through media. That would keep the ambiguous failure. Two separate assertTrue calls, one per file, keep the same requirement that both files exist, and a failure then points at the right one. This sharpens the check without loosening it, which matters because this is a test file and no check may get weaker.

fil reads a file and parses JSON, so it can throw IOException, and JSONException as well. I declare it throws Exception, like the test method that calls it. That test method already declares throws Exception, so nothing changes there. The File, Files, StandardCharsets and JSONArray imports stay in use, only from the helpers now, so the import list does not change.

Take the like count in unJAimeMetAJourLaLigneDeLElement as an example. Today, after fWD_updateCounter with "Add" on feed item 1 of entity 40, the test evaluates fen.mWD_ZR_Wall.get(ligne(fen, 1)).get("ATT_Likes").getInt() and expects 2. With the helper, jaimes(fen, 1) evaluates exactly that expression, since the 1 is passed through as id, and the expected value is still 2. image(fen, 1) likewise evaluates the same lookup on "ATT_Image" and is still compared with "BROAD_1.png". The row count check that comes before them does not change.

Second example: the feed check. Today the test parses the contents of newsfeed_40.raw into a local variable and asserts its length is 2. After the change it asserts fil(40).length() equals 2. The file name resolves to the same newsfeed_40.raw in the same data directory, and it is read the same way. The comment above it, about the entity's feed with code 40 downloaded at the start with its pictures, stays true and stays in place.

In the error test, a local message variable holds the exception text. Both the WDException constructor and the label comparison use it, so the window is still expected to show exactly the text it was raised with. etat("WN_Error") is compared with OUVERTE after the activity is built and with FERMEE after the close button's performClick. Those are the same 0 and 8 as before. The isFinishing check and the manageException check stay as they are.

The textes change is purely local. I bind the ViewGroup to a variable inside the instanceof branch and loop over its children. The order of the walk does not change: a view's own text is added before its children's, and the children are visited in index order. The existing comment about TextView and ViewGroup being independent checks stays true, because both if statements are still separate.

Edge cases are limited. jaimes and image both go through ligne, so they behave the same way as the current inline lookups, including when chercher does not find the ID. I do not add any handling for that, because the current code has none either. media takes any name, and fil takes any int code, so a later test on another entity's feed can reuse it without building the path again.

Nothing outside this class is affected. All the helpers and constants are private, so no other part of the program sees them. None of the test method names change, and no test is removed. The wall tests still call mur(), and the NEWS push test still waits with attendre after the favourite and after the push, in the same order, before reading the reloaded count. That count is still expected to be 2, which is the server's value rather than a local increment.

@@ -43,9 +43,15 @@
 		return GWDPPUPILO.getInstance();
 	}
 
+	/** fenEtat of a window that is open. */
+	private static final int OUVERTE = 0;
+
+	/** fenEtat of a window that has closed. */
+	private static final int FERMEE = 8;
+
 	/**
-	 * Returns fenEtat as a number; these tests expect 0 while a window is open and 8 once it has
-	 * closed.
+	 * Returns fenEtat as a number; these tests expect OUVERTE while a window is open and FERMEE
+	 * once it has closed.
 	 */
 	private static int etat(String fenetre)
 	{
@@ -58,7 +64,11 @@
 		// The TextView and ViewGroup checks are independent, so the walk collects every text
 		// depth-first, buttons included, since Button extends TextView.
 		if (v instanceof TextView) l.add(((TextView) v).getText().toString());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(textes(((ViewGroup) v).getChildAt(i)));
+		if (v instanceof ViewGroup)
+		{
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) l.addAll(textes(g.getChildAt(i)));
+		}
 		return l;
 	}
 
@@ -86,18 +96,19 @@
 		lancer();
 		// Raising the exception through catch_GEN is what opens WN_Error; lancer() must run first
 		// so the project has started.
-		new WDException("Division by zero in CB_Total", null).catch_GEN();
+		String message = "Division by zero in CB_Total";
+		new WDException(message, null).catch_GEN();
 
 		assertEquals(-2147483644L, GWDCPACCINREST.fWD_manageException().getLong());
 		// Builds the queued WN_Error activity so its label and button have views before they are
 		// read.
 		Activity a = activite(GWDFWN_Error.WDActiviteFenetre.class);
 		GWDFWN_Error fen = projet().mWD_WN_Error;
-		assertEquals(0, etat("WN_Error"));
-		assertEquals("Division by zero in CB_Total", ((TextView) fen.mWD_LIB_Error.getVue()).getText().toString());
+		assertEquals(OUVERTE, etat("WN_Error"));
+		assertEquals(message, ((TextView) fen.mWD_LIB_Error.getVue()).getText().toString());
 
 		((Button) fen.mWD_BTN_Close.getVue()).performClick();
-		assertEquals(8, etat("WN_Error"));
+		assertEquals(FERMEE, etat("WN_Error"));
 		assertTrue(a.isFinishing());
 	}
 
@@ -118,6 +129,30 @@
 		return fen.mWD_ZR_Wall.chercher(fen.mWD_ZR_Wall.mWD_ATT_ID, new WDEntier8(id));
 	}
 
+	/** Returns the like count shown on the row of the given attachment ID. */
+	private static int jaimes(GWDFFI_Wall fen, int id)
+	{
+		return fen.mWD_ZR_Wall.get(ligne(fen, id)).get("ATT_Likes").getInt();
+	}
+
+	/** Returns the picture name shown on the row of the given attachment ID. */
+	private static String image(GWDFFI_Wall fen, int id)
+	{
+		return fen.mWD_ZR_Wall.get(ligne(fen, id)).get("ATT_Image").getString();
+	}
+
+	/** Returns a file of the media folder, where the wall's pictures are downloaded. */
+	private static File media(String nom)
+	{
+		return new File(GWDPPUPILO.vWD_nFolder_Media.getString(), nom);
+	}
+
+	/** Reads the saved feed of the entity with the given code. */
+	private static JSONArray fil(int code) throws Exception
+	{
+		return new JSONArray(new String(Files.readAllBytes(new File(WDAPIFichier.fRepDonnees().getString(), "newsfeed_" + code + ".raw").toPath()), StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void leMurMontreLeFilDeLEntiteEtSeRechargeAUnPushNews() throws Exception
 	{
@@ -126,14 +161,14 @@
 		assertEquals(View.VISIBLE, main.mWD_FN_Wall.getVue().getVisibility());
 		assertEquals(View.INVISIBLE, main.mWD_FN_Home.getVue().getVisibility());
 		// The entity's feed (code 40), downloaded at the start with its pictures
-		JSONArray fil = new JSONArray(new String(Files.readAllBytes(new File(WDAPIFichier.fRepDonnees().getString(), "newsfeed_40.raw").toPath()), StandardCharsets.UTF_8));
-		assertEquals(2, fil.length());
-		assertTrue(new File(GWDPPUPILO.vWD_nFolder_Media.getString(), "BROAD_1.png").isFile() && new File(GWDPPUPILO.vWD_nFolder_Media.getString(), "BROAD_1_plan.png").isFile());
+		assertEquals(2, fil(40).length());
+		assertTrue(media("BROAD_1.png").isFile());
+		assertTrue(media("BROAD_1_plan.png").isFile());
 		assertEquals(2, fen.mWD_ZR_Wall.getNbLignes());
 		assertTrue(textes(main.mWD_FN_Wall.getVue()).contains("BROAD_1.png"));
 		assertEquals(View.GONE, ((ViewGroup) fen.mWD_ZR_Wall.getVue()).getChildAt(0).getVisibility());
 		// Alice's like of the item's attachment
-		assertEquals(1, fen.mWD_ZR_Wall.get(ligne(fen, 1)).get("ATT_Likes").getInt());
+		assertEquals(1, jaimes(fen, 1));
 
 		// Bruno likes it too; a NEWS push reloads the visible wall, which shows the server's count
 		GWDCPACCINREST.fWD_aPI_SendFavorite(new WDEntier8(1), new WDEntier4(6), new WDEntier4(1));
@@ -144,7 +179,7 @@
 		// the server's count rather than a local increment.
 		pousser("0$SEP$School news$SEP$A new post$SEP$NEWS$SEP$");
 		attendre();
-		assertEquals(2, fen.mWD_ZR_Wall.get(ligne(fen, 1)).get("ATT_Likes").getInt());
+		assertEquals(2, jaimes(fen, 1));
 	}
 
 	@Test
@@ -159,7 +194,7 @@
 		// The row count and ATT_Image stay the same, so only the like count of the existing row is
 		// rewritten.
 		assertEquals(2, fen.mWD_ZR_Wall.getNbLignes());
-		assertEquals(2, fen.mWD_ZR_Wall.get(ligne(fen, 1)).get("ATT_Likes").getInt());
-		assertEquals("BROAD_1.png", fen.mWD_ZR_Wall.get(ligne(fen, 1)).get("ATT_Image").getString());
+		assertEquals(2, jaimes(fen, 1));
+		assertEquals("BROAD_1.png", image(fen, 1));
 	}
 }
